When the not-logged-in help screen cannot fetch its FAQ entries, the loading state disappears and the user is left with a blank list. There is no sign that anything went wrong and no way to try again without leaving the screen. An empty result ends the same way.

In both cases the screen should offer a control that repeats the request, with the loading state shown again while it runs. Repeated taps, or a view recreated mid-request, must not start overlapping requests or list the entries twice. Successful loads should look as they do today.

The request for the `not_logged_in` entries ends in a `subscribe` callback that takes the entries and an error, and the error parameter is named `_`. When the request fails, `entries` is null, so `entries?.let` does nothing. `doFinally` then turns the loading state off, and the merge adapter has nothing to show. The user sees an empty page, which matters more here than on most screens because someone who is not logged in has probably come for help with exactly that.

An empty result leads to the same page by a slightly different path. `entries` is not null, so `faqEntries` is set to the empty list and `addFaqEntriesAdapter` runs with nothing in it. The file already treats an empty `faqEntries` as "nothing loaded", because that is the condition that starts the request. I therefore handle null and empty alike: both offer the user another attempt, and neither assigns `faqEntries`.

Two inputs show the difference. If the request fails, `entries` is null: today the loading state goes away and the list stays blank, whereas the new callback finds `entries.isNullOrEmpty()` true and puts a retry button in the recycler view. If the request returns two entries, today `faqEntries` becomes that list and one adapter is added. The new callback takes the else branch and does the same two things in the same order, so a successful load looks as it does now.

The first design question is where the button lives. Adding a retry row to `mergeAdapter` looks natural, but the row would have to be taken out again before the next attempt, and I know of no removal call that this code already uses. Swapping the adapter of `recycler_view` avoids that. On failure the recycler view gets a one-item `RetryAdapter`, and a tap puts `mergeAdapter` back before the request starts. `mergeAdapter` has received no entries at that point, so it comes back empty and ready to show its loading state.

The order of the callbacks fits this. `doFinally` runs after the terminal event has been passed downstream, so on failure the button is placed first and `setLoading(false)` is called afterwards on a merge adapter that is no longer attached. When the user taps, the merge adapter is attached again with its loading state off, and `doOnSubscribe` turns it on for the new attempt.

A retry path also makes overlapping requests easier to cause. Two quick taps could both reach the click listener before the button leaves the screen, and two successful results would then add two copies of the entries, since `addFaqEntriesAdapter` appends. The `entriesRequestRunning` flag closes this. It is set in `doOnSubscribe` and cleared in `doFinally`, which covers success, failure and disposal, so it cannot stay set after the request has ended. Both callbacks should run on the main thread, as the UI work in them already requires.

The same flag helps when the view is recreated while a request is in flight. Whether that request survives depends on when `bind()` disposes it, which I still have to check, so the code should be right either way. If the request is disposed with the view, `doFinally` clears the flag and the new view starts its own request. If the request lives on, `loadFaqEntries` only turns on the loading state of the new merge adapter and returns. The running request then delivers into that adapter, because the callbacks read the `mergeAdapter` property when they run.

A late failure needs care too. The present callback touches only `mergeAdapter`, but showing the button means touching `recycler_view`, and the synthetic accessor returns null once the fragment's view is gone. I use a safe call for that assignment, which also means that `pageTitle` is not evaluated when there is no view. Nothing is lost in that case: `faqEntries` is still empty, so the next view asks for the entries again.

The button itself is limited by what is available. A worded message such as "try again" would need a new string resource, and hardcoding one language in a screen that gets its texts through `phrase` would be worse than having no words. I use an `ImageButton` with the platform's rotate icon, which works without any text. Its content description is the page title, so a screen reader announces a named button instead of an unlabelled one. That description does not say what the button does, so a dedicated string would be a sensible follow-up.

I keep `RetryAdapter` as a private nested class, because only this screen uses it and it has a single fixed item. It takes the description and a callback, so it knows nothing about the interactor or the merge adapter. `addFaqEntriesAdapter` and `faqEntries` keep their names, visibility and behaviour for any code that uses them. The comment at the top describes only the successful path, so it has to mention the retry button as well.

A test should drive the interactor with a result it controls. A failed first request followed by a tap and a successful second one should end with the entries listed once and the merge adapter attached again. An empty list should show the button exactly as an error does. A second tap while a request is pending should not call `getFaqEntries` again, and a failure that arrives after the view is destroyed should not crash.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries to a user who is not logged in, in a recycler view backed by a
  * MergeAdapter. If the arguments carry one FaqEntry, only that entry is shown. Otherwise the
  * not_logged_in entries are fetched through the interactor, the merge adapter shows a loading
- * state while the request runs, and the result is added once it arrives. mergeAdapter is assigned
+ * state while the request runs, and the result is added once it arrives. If the request fails or
+ * returns no entries, a retry button takes the place of the list. mergeAdapter is assigned
  * in onViewCreated, and that must happen before addFaqEntriesAdapter runs. Tapping an entry opens
  * it through FaqOpenHelperImpl.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torratec.adapters.recycler.MergeAdapter
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
@@ -36,6 +39,7 @@
     @Inject lateinit var faqEntriesInteractor: FaqEntriesInteractor
 
     var faqEntries: List<FaqEntry> = emptyList()
+    private var entriesRequestRunning = false
     /**
      * Reading this before onViewCreated assigns it throws, so addFaqEntriesAdapter is only safe to
      * call after the view exists.
@@ -60,17 +64,7 @@
         // The request runs only when no entry came in the arguments and nothing was loaded
         // earlier.
         if (faqEntries.isEmpty()) {
-            faqEntriesInteractor.getFaqEntries(FaqEntryType.not_logged_in)
-                .observeOn(uiScheduler)
-                .doOnSubscribe { mergeAdapter.setLoading(true) }
-                .doFinally { mergeAdapter.setLoading(false) }
-                .subscribe { entries, _ ->
-                    entries?.let {
-                        faqEntries = it
-                        addFaqEntriesAdapter()
-                    }
-                }
-                .bind()
+            loadFaqEntries()
         } else {
             addFaqEntriesAdapter()
         }
@@ -96,6 +90,65 @@
         )
     }
 
+    /**
+     * Only one request runs at a time. If one is still running, its result goes to the current
+     * merge adapter, so only the loading state has to be shown.
+     */
+    private fun loadFaqEntries() {
+        if (entriesRequestRunning) {
+            mergeAdapter.setLoading(true)
+            return
+        }
+        faqEntriesInteractor.getFaqEntries(FaqEntryType.not_logged_in)
+            .observeOn(uiScheduler)
+            .doOnSubscribe {
+                entriesRequestRunning = true
+                mergeAdapter.setLoading(true)
+            }
+            .doFinally {
+                entriesRequestRunning = false
+                mergeAdapter.setLoading(false)
+            }
+            .subscribe { entries, _ ->
+                if (entries.isNullOrEmpty()) {
+                    showFaqEntriesRetry()
+                } else {
+                    faqEntries = entries
+                    addFaqEntriesAdapter()
+                }
+            }
+            .bind()
+    }
+
+    private fun showFaqEntriesRetry() {
+        // The result can arrive after the view is destroyed, when recycler_view is null.
+        recycler_view?.adapter = RetryAdapter(pageTitle) {
+            recycler_view.adapter = mergeAdapter
+            loadFaqEntries()
+        }
+    }
+
+    private class RetryAdapter(
+        private val description: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = ImageButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.contentDescription = description
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_ENTRY = "ARG_ENTRY"
     }
